When an order lookup or order update fails, the message handed to the callback is hard to use. Lookup failures read "Failed to Retrieve Order:", with odd capitalisation and sometimes no space before the appended text. They never say which transaction failed. Update failures always say "Update Order failed.", whether the request never reached the server, the reply could not be read, or the server rejected the update. Failure messages for both paths should share one clear wording, name the transaction when it is known, and say what went wrong. The existing error codes must stay the same.

In getOrderInfo, each failure is reported with CODE_ORDER_RETRIEVE_FAILURE and an ad hoc string. The network branch uses "Failed to Retrieve Order:" plus the exception, with no space between them. The malformed-response branch and the unsuccessful-code branch both use "Failed to Retrieve Order: " plus the raw response. None of them mentions transactionId, even though it is the method's own argument. In updateOrderAsync, three different situations all give the same text, "Update Order failed.": the post throws, the reply is malformed JSON or has no "code" so code keeps its initial "NA", or the server answers with a code other than "SUCCESS". Someone reading the message cannot tell these cases apart.

I want one wording for both paths: "Failed to <action> order <transaction>: <reason>". To keep the wording in one place I add a small private static helper that builds this text. It leaves out the transaction part when the id is null or empty. Writing the string by hand at every call site is what caused the current drift, so I don't want to repeat that.

For the lookup, the transaction id is already available inside the thread. I keep the three branches and only change the reason text. A failed post says it could not reach the pay server and includes the exception's toString in parentheses, so the detail the old text carried is kept. A JSON failure, which covers both unparsable bodies and bodies without "code", says the server response has no order code and appends the response. An unsuccessful result names the returned code and still appends the response.

For the update, the transaction id lives in this.parameters, and resetPayParams clears that field on the main thread. I read it once in updateOrderAsync before the worker thread starts, into a final local. If parameters is already null at that point, the local is null and the message simply has no id. I don't call getString on a null bundle, so this adds no new exception. The later NullPointerException from updateOrder still happens inside the worker's try and is still reported as before. In the non-success branch I check whether code is still "NA". If it is, the reason is the missing order code; otherwise the reason is the server's code. The catch branch reports a request error with the exception's text.

Examples. getOrderInfo("T100") where the post throws java.net.SocketTimeoutException currently gives "Failed to Retrieve Order:java.net.SocketTimeoutException". It will give "Failed to retrieve order T100: could not reach the pay server (java.net.SocketTimeoutException)". An update for T100 whose reply is {"code":"FAIL"} currently gives "Update Order failed." and will give "Failed to update order T100: server returned code FAIL". If the same update gets a JSON object reply without "code", the message will be "Failed to update order T100: no order code in server response".

The error codes, the throwable passed along, the thread each callback runs on, and the success results stay exactly as they are. Only the message strings change. Code that matches on these strings would notice. That is probably not common, since the codes exist for that purpose, but it is the one visible difference. One edge case: a server that really returns the literal code "NA" would be described as giving no order code. That is harmless because both cases are failures.

The javadoc on updateOrderAsync describes the "NA" start value and the failure outcome, and that is still true. I extend it to say the transaction is read before the worker starts. This makes clear why the message can lack an id when the payment was already reset.

A test should stub the post to throw and check that the lookup message contains the transaction id and the exception text. It should feed {"code":"FAIL"} and a non-JSON body to the update path and check the two different reasons. It should also check that the error codes are still CODE_ORDER_RETRIEVE_FAILURE and CODE_ORDER_UPDATE_FAILURE.

@@ -337,6 +337,18 @@
     }
 
     /**
+     * Builds the failure text shared by the order lookup and update paths, naming the action, the
+     * transaction when one is known, and what went wrong.
+     */
+    private static String orderFailureMessage(String action, String transactionId, String reason) {
+        StringBuilder message = new StringBuilder("Failed to ").append(action).append(" order");
+        if (transactionId != null && transactionId.length() > 0) {
+            message.append(' ').append(transactionId);
+        }
+        return message.append(": ").append(reason).toString();
+    }
+
+    /**
      * The lookup runs on a new thread and the callback is invoked on that thread, not the main
      * one; a failed post, a response without "code", or an unsuccessful PayResult each end in
      * onFailure with CODE_ORDER_RETRIEVE_FAILURE.
@@ -355,7 +367,8 @@
                     response = HttpUtil.doPost(url, parameters);
                 } catch (Exception e1) {
                     e1.printStackTrace();
-                    if (payCallBack != null) payCallBack.onFailure(e1, PayCode.CODE_ORDER_RETRIEVE_FAILURE, "Failed to Retrieve Order:" + e1);
+                    if (payCallBack != null) payCallBack.onFailure(e1, PayCode.CODE_ORDER_RETRIEVE_FAILURE,
+                            orderFailureMessage("retrieve", transactionId, "could not reach the pay server (" + e1 + ")"));
                     return;
                 }
 
@@ -367,7 +380,8 @@
                     code = data.getString("code");
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if (payCallBack != null) payCallBack.onFailure(e, PayCode.CODE_ORDER_RETRIEVE_FAILURE, "Failed to Retrieve Order: " + response);
+                    if (payCallBack != null) payCallBack.onFailure(e, PayCode.CODE_ORDER_RETRIEVE_FAILURE,
+                            orderFailureMessage("retrieve", transactionId, "no order code in server response: " + response));
                     return;
                 }
 
@@ -376,7 +390,8 @@
                     if (payCallBack != null) payCallBack.onSuccess(result);
                 } else {
                     if (payCallBack != null) {
-                        payCallBack.onFailure(null, PayCode.CODE_ORDER_RETRIEVE_FAILURE, "Failed to Retrieve Order: " + response);
+                        payCallBack.onFailure(null, PayCode.CODE_ORDER_RETRIEVE_FAILURE,
+                                orderFailureMessage("retrieve", transactionId, "server returned code " + code + ", response: " + response));
                     }
                 }
             }
@@ -430,9 +445,12 @@
     /**
      * code starts as "NA", so malformed JSON is swallowed and ends as a failure; only an exact
      * "SUCCESS" code yields a RequestResult with status code 0 and transaction_status as its
-     * message. Callbacks run on the worker thread.
+     * message. Callbacks run on the worker thread. Failure messages name the transaction of the
+     * current payment, read before the worker starts, and tell a rejected code apart from an
+     * unreadable reply or a failed request.
      */
     void updateOrderAsync(final IabResult payResult, final RequestCallBack updateOrderCallBack) {
+        final String transactionId = parameters != null ? parameters.getString("transaction_id") : null;
         Thread updateThread = new Thread() {
             @Override
             public final void run() {
@@ -455,11 +473,14 @@
                         RequestResult r = new RequestResult(0, status, data);
                         if (updateOrderCallBack != null) updateOrderCallBack.onSuccess(r);
                     } else {
-                        if (updateOrderCallBack != null) updateOrderCallBack.onFailure(null, PayCode.CODE_ORDER_UPDATE_FAILURE, "Update Order failed.");
+                        String reason = "NA".equals(code) ? "no order code in server response" : "server returned code " + code;
+                        if (updateOrderCallBack != null) updateOrderCallBack.onFailure(null, PayCode.CODE_ORDER_UPDATE_FAILURE,
+                                orderFailureMessage("update", transactionId, reason));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (updateOrderCallBack != null) updateOrderCallBack.onFailure(e, PayCode.CODE_ORDER_UPDATE_FAILURE, "Update Order failed.");
+                    if (updateOrderCallBack != null) updateOrderCallBack.onFailure(e, PayCode.CODE_ORDER_UPDATE_FAILURE,
+                            orderFailureMessage("update", transactionId, "request error (" + e + ")"));
                 }
             }
         };
